The study plan screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing it in the background. The user's sort order, task type and course classification all snap back to their defaults: deadline order, all types, all classifications. The reload then shows a different list from the one the user had narrowed down. The chosen sort, type and classification should survive recreation. The tab labels, the highlighted classification and the first request after returning should all reflect what was selected before.

Every filter lives in plain instance fields. These are sortKey and sortChoice for the sort, typeKey and typeChoice for the task type, and classificationId for the course label. The field initialisers give the defaults: "valid_time" with choice 2, an empty type with choice 0, and classification 0. Nothing saves them when the activity goes away, and onCreate ignores its savedInstanceState apart from passing it to super.

When the system recreates the activity, it builds a fresh instance with those initialisers. onCreate then writes the sort tab's label straight from option 2 and the type tab's label from option 0. On success, the classification response always marks the added "all" entry as selected. Whatever the user picked is gone.

Here is what that means for a concrete case. Say the user picks sort position 1 and type position 3, then rotates the device. Today the new instance reaches onResume with pageIndex 0, so it asks for page 1 with 20 rows, sort "valid_time", type "" and classification 0. The tabs read the first three characters of option 2 and option 0. After the change, the same rotation asks for page 1 with 20 rows, sort "newest", type "exam" and the same classification id as before. The sort tab shows the two-character cut of option 1 and the type tab shows option 3.

The natural fit is the activity's own instance-state bundle. I will override onSaveInstanceState to store the five filter values under private key constants. A small restore step runs in onCreate after sortOptions and typeOptions are filled from the string arrays and before the tab labels are set. That ordering matters because the restore checks the saved choice indexes against the size of those lists. The labels then come from sortChoice and typeChoice rather than fixed positions 2 and 0.

I considered persisting the filters in shared preferences instead. That would change behaviour for every fresh launch through launch(), which many places use, and the task only asks that a recreated screen keep its state. A fresh start should still open with the defaults. The bundle gives exactly that: a null savedInstanceState means the restore step does nothing and all the defaults stay.

The sort label has a subtle rule. onItemClick cuts option 1 to two characters, cuts option 2 to three, and leaves any other option whole. Restoring the label needs the same rule. I do not want a second copy of those substring calls drifting apart from the first, so I will pull the label cut into a small helper that takes a position. onItemClick will use it for the sort case while keeping its own mapping of positions to sortKey values unchanged. For positions 1, 2 and anything else, the resulting label and key are the same as today's. The type case needs no helper because its label is the option string itself.

For the restore, I will save both the choice index and the key string rather than re-deriving the key from the index. The type mapping deliberately keeps the previous typeKey for a position past 4. Storing the key itself reproduces whatever the user actually had, even in that odd case. Deriving it again would quietly change it.

Each saved index is only trusted if it lies within the current option list. If it does not, both the choice and its key stay at their defaults, so the label and the request never disagree. This guards against a resource change between save and restore, such as a locale switch that shortens an array. A stale index there would otherwise throw in sortOptions.get or typeOptions.get while the label is being set.

The classification needs a little more thought because its labels arrive asynchronously. loadClassifications fires in onCreate, and respGetCourseClassificationList later inserts the "all" entry at index 0 and selects it. With a restored non-zero classificationId, that would highlight "all" while the list is actually filtered. The response handler will therefore search the list for the entry whose id equals classificationId and select that one. Since the "all" entry with id 0 comes first, a classificationId of 0 still selects it exactly as now.

If a restored id is no longer in the list, I will fall back to the "all" entry, set classificationId to 0 and request page 1 again. Otherwise the screen would show a list filtered by a label the user cannot see or reselect. The onResume request may already have gone out with the old id. That does no harm, because page 1 replaces the task list in respStudyPlan, so the later page-1 answer simply wins. A failed classification response keeps today's behaviour and leaves the grid untouched.

The comparison uses item.id against the long field. The grid click handler already assigns ClassificationEn.id straight into classificationId, so the same unboxing is already in use. I skip null entries in the loop for safety.

Some things stay as they are. The open overlay is not saved, so a recreated screen always starts with it closed, which matches hideFilter's reset. pageIndex is not saved either. After recreation it is 0 again, so onResume treats the visit as a first entry and asks for page 1 with 20 rows. That is right, because the task list itself is not restored and there is nothing loaded to size the request by. The classification click path still resets sort and type to their defaults.

A few comments need mending. The header comment should say the filters survive recreation. The comment above the tab setup claims the sort label is always option 2, which will no longer hold. The note on respGetCourseClassificationList says the all entry is always shown as selected, which becomes true only when no other classification is in effect.

A test should cover three things. First, choose sort position 1 and type position 3, recreate the activity, and check that the tab texts are the two-character cut of option 1 and option 3 and that the first request carries "newest" and "exam". Second, after picking a classification and recreating, the grid's selected entry should be the one with that id once the classification response arrives. Third, a bundle holding an out-of-range sort index should leave the sort tab on the three-character default and the key on "valid_time" without crashing. A plain launch should still show the defaults, and the existing back-press behaviour is untouched.

@@ -5,7 +5,9 @@
  * requestStudyPlan with the current sortKey, typeKey and classificationId. Results arrive later
  * through planCallback, which is registered with appRuntime in onCreate and removed in onDestroy;
  * page 1 replaces the task list and later pages append to it. The classification labels are
- * fetched once in onCreate, while the task list is first requested in onResume.
+ * fetched once in onCreate, while the task list is first requested in onResume. The chosen sort,
+ * type and classification are kept in the instance state, so a recreated screen (rotation or
+ * restore after the process was killed) comes back with the same filters, labels and selection.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -67,6 +69,14 @@
     private String typeKey = "";
     private long classificationId = 0;
     /**
+     * Keys under which the filters are kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_KEY = "study_plan_sort_key";
+    private static final String STATE_TYPE_KEY = "study_plan_type_key";
+    private static final String STATE_SORT_CHOICE = "study_plan_sort_choice";
+    private static final String STATE_TYPE_CHOICE = "study_plan_type_choice";
+    private static final String STATE_CLASSIFICATION_ID = "study_plan_classification_id";
+    /**
      * Index into sortOptions of the current sort; the default 2 matches sortKey valid_time and the
      * sort label set in onCreate.
      */
@@ -237,14 +247,18 @@
             typeOptions.add(j);
         }
 
-        // The sort label is the first three characters of option 2, which matches sortChoice 2 and
-        // the valid_time default and is the same cut onItemClick makes.
+        // 恢复重建前的筛选条件（首次进入时保持默认值）
+        restoreFilterState(savedInstanceState);
+
+        // The tab labels follow sortChoice and typeChoice: on a fresh start that is the three
+        // character cut of option 2 (valid_time) and option 0, after recreation the saved choices,
+        // using the same cut onItemClick makes.
         sortTab = (RelativeLayout)findViewById(R.id.layoutSort);
         sortTab.setOnClickListener(this);
-        ((TextView)sortTab.getChildAt(0)).setText(sortOptions.get(2).substring(0, 3));
+        ((TextView)sortTab.getChildAt(0)).setText(sortLabel(sortChoice));
         typeTab = (RelativeLayout)findViewById(R.id.layoutType);
         typeTab.setOnClickListener(this);
-        ((TextView)typeTab.getChildAt(0)).setText(typeOptions.get(0));
+        ((TextView)typeTab.getChildAt(0)).setText(typeOptions.get(typeChoice));
         tasks = new ArrayList<HomeTaskEn>();
         taskListView = (XListView) findViewById(R.id.list);
         taskAdapter = new HomeTaskAdapter(this, tasks);
@@ -294,6 +308,48 @@
         }
         requestStudyPlan(page, pageSize, sortKey, typeKey, classificationId);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，重建后继续使用
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_TYPE_KEY, typeKey);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
+        outState.putInt(STATE_TYPE_CHOICE, typeChoice);
+        outState.putLong(STATE_CLASSIFICATION_ID, classificationId);
+    }
+
+    //恢复保存的筛选条件
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A saved choice is used only if it still fits the option list; otherwise the choice and
+        // its key both keep their defaults so the label and the request stay consistent.
+        int savedSort = state.getInt(STATE_SORT_CHOICE, sortChoice);
+        if (savedSort >= 0 && savedSort < sortOptions.size()) {
+            sortChoice = savedSort;
+            sortKey = state.getString(STATE_SORT_KEY, sortKey);
+        }
+        int savedType = state.getInt(STATE_TYPE_CHOICE, typeChoice);
+        if (savedType >= 0 && savedType < typeOptions.size()) {
+            typeChoice = savedType;
+            typeKey = state.getString(STATE_TYPE_KEY, typeKey);
+        }
+        classificationId = state.getLong(STATE_CLASSIFICATION_ID, 0);
+    }
+
+    //排序选项在标签上显示的文字
+    private String sortLabel(int position) {
+        String str = sortOptions.get(position);
+        if (position == 1) {
+            return str.substring(0, 2);//取得最新二字
+        } else if (position == 2) {
+            return str.substring(0, 3); //取得截止时间前三个字
+        }
+        return str;
+    }
+
     //获取分类标签数据
     private void loadClassifications(int page){
         ApiDataManager apiDataManager = (ApiDataManager) appRuntime.getManager(3);
@@ -354,13 +410,11 @@
                 // Sort positions: 1 gives newest with a two-character label, 2 gives valid_time
                 // with a three-character label, and any other gives default with the full label.
                 sortChoice = position;
-                str = sortOptions.get(position);
+                str = sortLabel(position);
                 if (position == 1) {
                     sortKey = "newest";
-                    str = str.substring(0, 2);//取得最新二字
                 }else if (position == 2) {
                     sortKey = "valid_time";
-                    str = str.substring(0, 3); //取得截止时间前三个字
                 }else {
                     sortKey = "default";
                 }
@@ -507,7 +561,10 @@
         @Override
         public void respGetCourseClassificationList(boolean isSuccess, ResultHolder<List<ClassificationEn>> result) {
             // On success the list from result.data is changed in place: an entry with id 0 and the
-            // all label goes first and is shown as selected. A failure leaves the grid unchanged.
+            // all label goes first. The entry matching classificationId (restored after
+            // recreation, otherwise 0) is shown as selected; if that id is no longer in the list
+            // the all entry is selected and page 1 is loaded again without the classification.
+            // A failure leaves the grid unchanged.
             List<ClassificationEn> list = result.data;
             if (isSuccess) {
                 ClassificationEn allOption = new ClassificationEn();
@@ -515,7 +572,20 @@
                 allOption.name = getString(R.string.all_classification);
                 list.add(0,allOption);
                 courseLabelGrid.setGridData(list);
-                courseLabelGrid.setSelectedGridData(allOption);
+                ClassificationEn selected = allOption;
+                for (ClassificationEn item : list) {
+                    if (item != null && item.id == classificationId) {
+                        selected = item;
+                        break;
+                    }
+                }
+                courseLabelGrid.setSelectedGridData(selected);
+                if (selected == allOption && classificationId != 0) {
+                    // 恢复的分类已不存在，回到全部分类
+                    classificationId = 0;
+                    pageIndex = 1;
+                    requestStudyPlan(pageIndex, 20, sortKey, typeKey, classificationId);
+                }
             }
         }
 
